The lifetime offer card can't carry a highlight text such as "Best value" or "One-time payment". The layout already has a promo label view, but every bind hides it, so the lifetime card always looks plainer than it could next to the subscription cards.

Callers should be able to give the card a short label that stays visible across rebinds. The label should be grey normally and red while the card is selected. A card that gets no label must look and behave exactly as it does today.

Today bindSkuDetails hides promoIv, promoLabelTv, promoInfoTv and perMonthTv on every call. It sets the duration text to R.string.lifetime and writes the formatted price and currency code. The two monthly views are hidden as well. Nothing ever sets text on promoLabelTv or makes it visible. The class also has ButterKnife fill two colours, redColor and greyColor, that no method reads. The pieces for a coloured highlight label are already wired in; only the behaviour is missing.

The label has to survive rebinds, because bindSkuDetails runs whenever SKU details arrive and may run again later. So the text cannot be pushed straight into the view and forgotten; the next bind would hide it again. I will keep the label in a private field and have the bind apply it. The same private helper will show or hide the view, set the text and pick the colour. Binding and the new public setter then follow one rule: a null or empty label hides the view, and any other text shows it. To check for empty I use length() on the CharSequence. That avoids a new import and also covers Spannable text.

I considered making the label a constructor argument. The activity builds the card with new LifetimeOfferVH(view, priceFormat), and that call has to keep compiling, so I'd end up adding an overload. That is more surface for no gain. A setter also lets the caller change or clear the label later, for example after checking which offers exist. The setter is the only new public name. The constructor, bindSkuDetails and the PremiumButtonView methods keep their signatures.

For colour, red should mean selected and grey unselected, which matches the names of the two bound colours. setSelected currently only swaps the card background between the stroked transparent drawable and the white grey-stroked one. It will now also remember the flag in a private field and set the label's text colour from it. The helper reads that stored flag. A label set after setSelected therefore gets the right colour straight away, and a selection change after the label was set recolours it. Setting the text colour in setSelected does not touch visibility, so a card without a label is not affected. I leave setChecked alone; it still only toggles promoIv, as the comment in setSelected says.

Take a SKU of 49,990,000 micros with no label set. Under both the present and the new lines, the card shows "Lifetime", the price formatted from 49.99 with two decimals, and the currency code. The promo label stays GONE. Now set the label to "Best value" and call bindSkuDetails with the same SKU. Today the label would be hidden no matter what. With the change it is VISIBLE with the text "Best value" in greyColor. A later setSelected(true) switches it to redColor and the background to the stroked transparent drawable, and setSelected(false) turns it grey again. Calling setPromoLabel(null) or passing an empty string hides it, and later binds keep it hidden.

A few edge cases. setPromoLabel needs promoLabelTv, which exists once the constructor's ButterKnife.bind call has run; there is no way to reach the setter before that. Setting a label before the first bind shows it at once, and the bind then keeps it. The comment above the hiding calls in bindSkuDetails claims all four views stay hidden, so it has to be reworded. It should now say the promo label shows only when a text has been set. The comment in setSelected gets a short note about the label colour.

The caller in the activity probably wants to set the label right after creating the card, but that is a separate decision. It is not needed for this class to work, since no label means today's behaviour.

A test should confirm three things. With no label, bindSkuDetails leaves promoLabelTv GONE and the other views exactly as before. A label set before or after binding is VISIBLE with that text after a bind. The text colour follows the last setSelected value. It should also check that an empty label hides the view, and that setSelected still sets the same two background drawables.

@@ -70,6 +70,12 @@
     @BindColor(R.color.grey_600)
     public int greyColor;
 
+    // Optional highlight text shown in promoLabelTv; null or empty keeps the label hidden.
+    private CharSequence promoLabel;
+
+    // Last value passed to setSelected, so a label set later gets the matching colour.
+    private boolean selected;
+
     public LifetimeOfferVH(View view,
                            NumberFormat currencyInstance) {
         itemView = view;
@@ -91,10 +97,11 @@
 
         AppLogger.logInfo(TAG, "bindSkuDetails() defaultSku: " + defaultSku);
 
-        // These four views and the two monthly views below are hidden on every bind, so the card
-        // shows only the duration label, the total price and the currency.
+        // The promo image, promo info, per-month label and the two monthly views below are hidden
+        // on every bind. The promo label shows only when a text has been set with setPromoLabel,
+        // so otherwise the card shows only the duration label, the total price and the currency.
         promoIv.setVisibility(View.GONE);
-        promoLabelTv.setVisibility(View.GONE);
+        applyPromoLabel();
         promoInfoTv.setVisibility(View.GONE);
         perMonthTv.setVisibility(View.GONE);
 
@@ -110,6 +117,25 @@
         totCurrencyTv.setText(defaultSku.getPriceCurrencyCode());
     }
 
+    /**
+     * Sets a short highlight text for this card, kept across later binds. Passing null or an
+     * empty text hides the label again.
+     */
+    public void setPromoLabel(CharSequence label) {
+        promoLabel = label;
+        applyPromoLabel();
+    }
+
+    private void applyPromoLabel() {
+        if (promoLabel == null || promoLabel.length() == 0) {
+            promoLabelTv.setVisibility(View.GONE);
+            return;
+        }
+        promoLabelTv.setText(promoLabel);
+        promoLabelTv.setTextColor(selected ? redColor : greyColor);
+        promoLabelTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
@@ -117,6 +143,9 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        selected = isSelected;
+        // The promo label, when shown, is red on a selected card and grey otherwise.
+        promoLabelTv.setTextColor(isSelected ? redColor : greyColor);
         if (isSelected) {
             // A selected card gets the stroked transparent background and any other card gets the
             // white, grey-stroked one; the promo image is handled separately by setChecked.
